The marking tag renders a banner but gives the page no access to the classification it has just resolved from a value, a bean or the tag body. Pages that want to reuse it further down have to work it out again. Please add an optional `var` attribute that stores the rendered classification in page scope.

Every path through the tag ends with the `classification` field holding the resolved object. doStartTag sets it from the `value` attribute or from the bean. doAfterBody sets it from the trimmed body text. Once the banner is written, that object goes nowhere. A page that also needs the classification, for example to mark a section or pass it to another tag, has to repeat the bean lookup or the string, and the two can drift apart.

doEndTag is the natural place to publish it. It runs after both the attribute path and the body path, so `classification` is already set whichever way the tag was used. Storing it from createBanner would also work. But doEndTag is where per-use state is handled already, and that keeps the export next to the reset. I will use page scope only, via pageContext.setAttribute with the name supplied. A separate scope option would bring back the loose scope-name matching that getClassificationFromBean already has, and page scope covers the common case of reusing the value later on the same page. I add the new field alongside the other attribute fields. Its setter follows the existing alphabetical order after setValue.

The store happens only when both the name and `classification` are non-null. When no classification was given at all, doEndTag throws before reaching that code, so nothing is exported in the error case. The new field has to be cleared with the others so a pooled handler does not keep exporting under an old name. The attribute also probably needs a declaration in the tag library descriptor before JSP pages can use it. That still has to be checked.

Today `<classification:marking value="Top Secret//SCI//NOFORN" var="docClass"/>` has no matching setter, so the page cannot use the attribute. With the change the banner renders as before, and the page attribute "docClass" holds the Classification built from that string. The same holds when the string comes from the body. Tests should pin down both paths, and check that a reused handler without `var` sets no attribute.

@@ -62,6 +62,7 @@
 	protected String				dynamicStatement		= null;
 	protected String				foreground				= null;
 	protected String				value					= null;
+	protected String				var						= null;
 
 
 	/**
@@ -341,11 +342,17 @@
 			throw new JspException(message);
 		}
 
+		// Expose the rendered classification to the rest of the page when requested.
+		if (var != null && classification != null) {
+			pageContext.setAttribute(var, classification);
+		}
+
 		// Reset the tag settings.
 		bean = null;
 		beanProperty = null;
 		beanScope = null;
 		value = null;
+		var = null;
 		dynamic = false;
 		background = null;
 		cssClass = null;
@@ -592,6 +599,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Name of a page-scope attribute that receives the rendered Classification in doEndTag.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
 	// ============================================================
 	// main()
 	// ============================================================
